When a player taps a falling red envelope in the rain, the envelope simply disappears on the next drawn frame. Several drops can be falling at once, so it is hard to tell whether a tap caught an envelope or it was lost some other way. A caught envelope should visibly respond: swell slightly and fade out over a short stretch of its fall, moving with the rain, and then stay hidden until its next cycle. It must stop accepting taps at once, as it does now, and untouched envelopes should look the same as before.

A tap on a drop writes the current cycle number into `slotCapturedCycles`, and the drawing code turns that into the single boolean `captured`. The image layer then picks alpha 0 or alpha 1 from that boolean. There is nothing in between, so a caught envelope is fully opaque in one frame and gone in the next. The tap is handled properly, but the player gets no sign on the envelope itself that it was the tap that removed it.

To fade, the layer needs to know how far the drop has fallen since the tap, and the cycle number alone cannot say that. The missing piece is the fraction `inCycle` at the moment of the tap. The click handler already closes over the `cycle` of the frame being drawn, so it can close over `inCycle` in the same way and store both together. I want the new value to live inside the composable, in a remembered `FloatArray`, because this class is built from a plain `rainProgress` value and is probably constructed anew as the rain moves. A field on the class would probably be lost between frames. Asking callers for a second array would make them carry state that only matters to this effect.

I drive the fade from the fall position and not from a time-based animation. `rainProgress` already redraws everything, a drop's place follows from it, and an animation object per slot would add a second clock for a very small effect. The price is that the fade lasts a share of the fall, not a fixed time, so a faster drop fades sooner. If the rain were frozen in the middle of a fade, the drop would stay half transparent until progress resumes. I accept that, since the drop itself would be standing still too.

With a fade length of 6% of a cycle, take a drop tapped in cycle 2 at `inCycle` 0.40. Under the present lines, a frame at 0.43 compares the stored 2 with the current 2, finds the drop captured and draws it at alpha 0. Under the new lines the fade at 0.43 is 0.03 / 0.06, about one half, so alpha is about 0.5 and the scale about 1.15. At 0.46 and beyond it reaches 1, which gives alpha 0 for the rest of that cycle. In cycle 3 the comparison fails, the fade is 0, and the drop is back at alpha 1 and scale 1.

A late tap behaves a little differently. Drawing stops once `inCycle` passes 0.98, so a drop caught at 0.95 gets to about a third of its fade at 0.97 and is then not drawn at all. By that point it is probably close to the bottom edge, so I see no reason to stretch or shorten the fade for it.

The case that needs care is a captured slot whose stored position does not fit. If progress jumps back so that the same cycle number comes up again at a smaller `inCycle`, a plain clamp would give a fade of 0 and show a fully opaque envelope that refuses taps. Today that drop is hidden, so I treat any position before the tap as fully faded. Similarly, a slot marked as captured without a tap here has the starting value -1, and the clamped distance from -1 is always 1, so it is hidden immediately. Keying the remembered array on `slotCapturedCycles` makes a replaced array begin with clean positions.

Tapping must not loosen while the image is still partly visible. `tapEnabled` depends on `captured`, not on the fade, so the slot stops accepting taps exactly when it does now. The growth belongs in the image's `graphicsLayer`, which scales around the centre without affecting layout, so the touch box keeps its size. The comments that say a tap hides the drop need to speak of fading.

A test should tap one drop, advance `rainProgress`, and check that the click callback fires only once for that cycle even during the fade. It should also pin the fade at the tap position, halfway and past 6%, along with the jump backwards and the return to full opacity in the following cycle.

@@ -2,7 +2,8 @@
  * Draws one frame of a falling red-envelope rain, placing each drop from its spec and the shared
  * rainProgress. The integer part of a drop's fall position counts its cycles, and the fraction
  * sets its height and sideways swing. slotCapturedCycles holds, per drop, the cycle in which it
- * was tapped, which hides that drop and disables its taps only for that cycle.
+ * was tapped, which fades that drop out and disables its taps only for that cycle. The fade is
+ * driven by rainProgress too, so a caught drop keeps falling while it disappears.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -41,6 +43,11 @@
     operator fun BoxWithConstraintsScope.invoke() {
         val widthPx = with(density) { maxWidth.toPx() }
         val heightPx = with(density) { maxHeight.toPx() }
+        // Holds, per drop, the inCycle value at which it was last tapped, or -1 before any tap.
+        // A new slotCapturedCycles array starts these positions afresh.
+        val slotCapturedAt = remember(slotCapturedCycles) {
+            FloatArray(slotCapturedCycles.size) { -1f }
+        }
         // slotCapturedCycles and interactionSources are read at each drop's index, so both need at
         // least drops.size entries.
         drops.forEachIndexed { slotIndex, drop ->
@@ -48,6 +55,17 @@
             val cycle = kotlin.math.floor(fallCycles).toInt()
             val inCycle = fallCycles - kotlin.math.floor(fallCycles)
             val captured = slotCapturedCycles[slotIndex] == cycle
+            val capturedAt = slotCapturedAt[slotIndex]
+            // Runs from 0 to 1 over the 6% of the cycle that follows the tap. A captured drop
+            // that has no stored position, or that is now above it because the progress jumped
+            // back, counts as fully faded.
+            val captureFade = when {
+                !captured -> 0f
+                inCycle < capturedAt -> 1f
+                else -> ((inCycle - capturedAt) / 0.06f).coerceIn(0f, 1f)
+            }
+            // A caught drop swells by up to 30% while it fades.
+            val captureScale = 1f + 0.3f * captureFade
             val tapEnabled = interactionEnabled && !captured
             val sizePx = with(density) { drop.sizeDp.dp.toPx() }
             // The touch box is 16 dp larger than the image, which leaves 8 dp extra on each side.
@@ -79,8 +97,9 @@
             }
             // 仅在下落周期的 2%–98% 区间内绘制
             if (inCycle in 0.02f..0.98f) {
-                // A click stores the current cycle for this slot, which hides the drop until its
-                // next cycle, and then reports the drop's centre in pixels.
+                // A click stores the current cycle and fall position for this slot, which fades
+                // the drop out and keeps it hidden until its next cycle, and then reports the
+                // drop's centre in pixels.
                 Box(
                     modifier = Modifier
                         .offset { IntOffset(startX, startY) }
@@ -92,6 +111,7 @@
                             enabled = tapEnabled,
                             onClick = {
                                 slotCapturedCycles[slotIndex] = cycle
+                                slotCapturedAt[slotIndex] = inCycle
                                 onSlotIndexClicked(drop, xInRain + sizePx / 2f, yInRain + sizePx / 2f)
                             }
                         ),
@@ -104,9 +124,11 @@
                             .offset { IntOffset(imageOffsetPx, imageOffsetPx) }
                             .size(visualSize)
                             .graphicsLayer {
-                                // Alpha 0 hides a captured drop while it still keeps its layout
-                                // space.
-                                alpha = if (captured) 0f else 1f
+                                // Only the drawing changes: a captured drop keeps its layout
+                                // space and touch box while it fades and after it is hidden.
+                                alpha = 1f - captureFade
+                                scaleX = captureScale
+                                scaleY = captureScale
                             },
                         contentScale = ContentScale.FillBounds
                     )
